The drawer adapter spells out the same list of action rows twice: once to decide which positions are action cells and again to decide which positions are selectable. Any entry added, removed or renamed has to be changed in both lists, and if one is missed, a row can draw as an action cell but ignore taps, or the reverse. There should be one shared definition of which rows count as action entries.

Today getItemViewType returns 2 when the position equals any of nine row fields: startChatRow, addContactRow, newGroupRow, newChannelRow, newScanRow, contactsRow, savedMessagesRow, settingsRow and inviteRow. A few lines further down, isEnabled compares the adapter position with profileCellRow and then with the same nine fields in the same order. The two chains are meant to describe one fact, that a row is an action entry, but nothing ties them together. Whoever adds an entry, such as a tenth action, has to remember both places. If only getItemViewType gains it, the row is drawn as a DrawerActionCell that cannot be selected. If only isEnabled gains it, a spacer becomes tappable.

I want a single private predicate that answers "is this position an action row". getItemViewType will use it for the type-2 branch, and isEnabled will return profileCellRow or that predicate. I am placing it beside resetItems because that is where the row fields get their values, so anyone adding a row there sees the list that has to grow with it. I considered building a set or array of positions inside resetItems and checking against that. It would add allocation and a second piece of state to keep in sync with the observer that reruns resetItems, and the plain comparisons already read clearly. A helper that reads the current fields keeps the behaviour identical to today. The onBindViewHolder chain also tests each field, but there each branch does different work, so it is not the same duplication and I leave it alone.

The comparisons stay exactly as they are, including how hidden rows at -1 behave. startChatRow and addContactRow are never assigned anything but -1 in resetItems, and newGroupRow and newChannelRow become -1 when their switches disable them. The predicate compares against those fields just as the two chains do now, so any position that matched before still matches, and nothing new matches. The profile header stays outside the predicate on purpose. getItemViewType checks profileCellRow first and returns 1, and isEnabled keeps its own explicit profileCellRow test, so the header stays selectable and keeps its type.

Here is an example with both switches on. resetItems gives profile 0, new group 1, new channel 2, contacts 3, saved 4, the unnamed spacer 5, invite 6, scan 7, empty 8 and settings 9. Position 5 returns type 3 and isEnabled false under the old chains. The predicate returns false for it too, so that stays. Position 6 returns type 2 and is enabled under both. With both switches off, contacts moves to 1 and newGroupRow and newChannelRow are -1. Position 1 is still an action row and enabled, and position 3, now the spacer, is still neither.

A test should go through every position from 0 to getItemCount minus one for each combination of the two switches. For each position it should check that getItemViewType returning 2 happens exactly when isEnabled is true and the position is not profileCellRow, so the two methods cannot drift apart again.

@@ -195,15 +195,7 @@
         if (i == profileCellRow) {
             return 1;
         }
-        if (i == startChatRow
-                || i == addContactRow
-                || i == newGroupRow
-                || i == newChannelRow
-                || i == newScanRow
-                || i == contactsRow
-                || i == savedMessagesRow
-                || i == settingsRow
-                || i == inviteRow) {
+        if (isActionRow(i)) {
             return 2;
         }
 
@@ -216,8 +208,16 @@
         int position = holder.getAdapterPosition();
         // Only the header and the action rows, the invite row among them, can be selected. The
         // spacers cannot.
-        return position == profileCellRow
-                || position == startChatRow
+        return position == profileCellRow || isActionRow(position);
+    }
+
+
+    /**
+     * Whether the position holds one of the action entries drawn as a DrawerActionCell. The
+     * profile header and the spacers are not action rows. Any new action row must be added here.
+     */
+    private boolean isActionRow(int position) {
+        return position == startChatRow
                 || position == addContactRow
                 || position == newGroupRow
                 || position == newChannelRow
@@ -227,7 +227,6 @@
                 || position == settingsRow
                 || position == inviteRow;
     }
-
 
     /**
      * Recomputes every position from scratch. With both switches on: profile 0, new group 1, new
